When a translated message in the video chat overlay is still animating and its row is reused for another message, the old animation carries on and overwrites the new row's text size and colour. An untranslated message can end up looking translated. A row should show only its own message's styling, with no size, colour or subtitle fade animation left over from the previous bind.

The cause is that `bind` starts animations and then forgets them. `colorAnimator` is a local variable with a 300 ms duration, and once `colorAnimator.start()` has run, nothing in the binder can reach it again. At the top, `bind` takes `holder.binding` and goes straight to `translateState`, without checking whether the same views are still being animated for an earlier message. The else branch says it resets padding, size and colour for a recycled view, but a reset done once during bind loses to an animator that writes again on the next frame.

Take a row that starts its translation animation and is rebound 100 ms later to a message in another state. Today the bind applies its reset, the old animator runs for the remaining 200 ms or so, and the title is left with the old animation's final styling until something binds it again. With the change, the bind first cancels both animators, so the reset is the last word. If the row is rebound after 400 ms, the animators have already finished, there is nothing to cancel, and the result is the same as today.

I keep the running pair in a map keyed by the title view, because the binder is one object serving many rows: `ChatMessageAdapter` creates it with `new VideoReceivedTextBinder()`. A single field for the last animator would be overwritten as soon as a second row starts animating. Repeating the reset at the end of the animation would not help either, since the old animation knows nothing about the message that now owns the view. Cancelling at the start of every bind covers all states in one place, and the styling that follows is then applied to a view nobody else is writing to. The subtitle fade is a view animation, so `clearAnimation()` on `subtitleText` deals with it without any bookkeeping.

The order of steps matters. The map entry has to be stored before `colorAnimator.start()`, because with system animations switched off the end callback can arrive during the start call, and a later put would leave a stale entry. On rebind I remove the entry before cancelling, so the end callback that cancelling triggers finds nothing left to remove. The end listener on the colour animator drops the entry on a normal finish, so the map does not hold on to views once they are idle. The size animator should be finished by then too, as it probably has the same duration and starts no later. A row rebound mid-animation to its own message will now probably settle at once on the final look, which seems better than jumping back into a half-finished transition.

A test should bind a translated message, rebind the same holder to an untranslated one before 300 ms have passed, let the time run out, and check that the title still has the untranslated size and colour. A second case should animate two holders at once and rebind only one, to pin down that the other animation still completes.

@@ -7,6 +7,8 @@
  */
 package app.chat.item2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -23,6 +25,8 @@
 import com.live.videochat.utility.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import moderation.MessageFlags;
 
@@ -42,6 +46,12 @@
      */
     public ArrayList shownPositions = new ArrayList();
 
+    /**
+     * Holds the size and colour animators still running on each title view, so that a rebind of
+     * the view can stop them. Entries are removed when the animation ends.
+     */
+    private final Map<TextView, ValueAnimator[]> runningAnimators = new HashMap<>();
+
     @Override
     public final int getViewType() {
         return 65;
@@ -55,6 +65,17 @@
     @Override
     public final void bind(final ItemViewHolder<ProgressAvatarBinding> holder, LanguageMessage model) {
         ProgressAvatarBinding binding = holder.binding;
+
+        // A recycled view may still be animating for its previous message. Stop that first, or the
+        // old animators would overwrite the styling applied below.
+        final TextView titleView = binding.titleText;
+        ValueAnimator[] running = runningAnimators.remove(titleView);
+        if (running != null) {
+            for (ValueAnimator animator : running) {
+                animator.cancel();
+            }
+        }
+        binding.subtitleText.clearAnimation();
 
         TranslateState translateState = model.translateState;
 
@@ -100,6 +121,15 @@
                 colorAnimator.addUpdateListener(colorUpdater);
                 colorAnimator.setDuration(300);
                 colorAnimator.setInterpolator(interpolator);
+                colorAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        runningAnimators.remove(titleView);
+                    }
+                });
+                // Stored before the start, because the end callback can arrive during start() when
+                // system animations are switched off.
+                runningAnimators.put(titleView, new ValueAnimator[]{sizeAnimator, colorAnimator});
                 colorAnimator.start();
             }
         } else {
